The shared quantity picker base closes its dialog and reports the saved position every time finish is called, however often that happens. When finish runs twice for one dialog, a second CloseEvent goes out and the listener hears onPositionSaved again, so whoever opened the dialog may handle the same result twice. One showing of the dialog should close and report exactly once, with the first position winning, even across a configuration change. Once finished, it should ignore menu selections and not rebuild its picker view. If its view is created anew, it must work normally again.

The weak point is finish. Today it sends a CloseEvent through handleEvent and then, if a listener is set, calls onPositionSaved with the position. Nothing records that this has already happened. Each call is treated as the first, so the number of closes and reports equals the number of calls, while the dialog it belongs to can sensibly end only once.

More than one call is easy to arrive at. PositionEditViewController calls finish from two places, one of them with the position of a PositionEditedEvent, and PositionAddOrReplaceViewController also has two calls. Saves probably complete asynchronously, so two quick taps on a save item can lead to two completions, each ending in finish. The menu loop adds to this, because it hands every selection to every controller with no regard for whether the dialog is already done.

Take a listener and a position with count 3, and let finish run twice with it. Under the present lines handleEvent receives two CloseEvents and onPositionSaved is called twice, both times with count 3. The second CloseEvent is the more awkward half, since it is sent for a dialog that has already been told to go, and whatever handles it has to cope. Under the new lines the first call sends one CloseEvent and makes one onPositionSaved call, and the second call returns at once.

The remedy is a private boolean, _finished, which finish checks and sets. I set it before sending the CloseEvent, not after the listener call. handleEvent can be overridden, and an override that answers the close by calling finish would re-enter the method. With the flag already up, that inner call returns and the outer one goes on to report its own position. Setting it last would leave exactly that path open.

I considered clearing _quantityPickerListener after the first report instead. That would silence the second report but not the second CloseEvent, and it would do nothing for a dialog without a listener, where two calls send two closes today. It would also lose the listener for a controller whose view is created again, because nothing here would put it back. A separate flag leaves the listener alone and covers both halves of the problem.

Another option is to let the close go out once but still pass on every later position. I prefer that the first position wins. The listener is waiting for the outcome of one dialog, and comparing positions to tell a repeat from a new result would rest on how Position defines equality, which I would rather not depend on. The cost is that if two saves really produce two different positions, the listener hears only of the first. Preventing a second save while one is still running belongs to the controllers that start it, and I leave that as it is.

The flag needs a point at which it goes down again, and the choice matters. onCreateView is the start of a showing: it asks for new menu controllers and builds the first view. createView is not, because onConfigurationChanged calls it as well. If the reset sat in createView, a rotation between two finish calls would bring the duplicate straight back. So the reset goes at the top of onCreateView, ahead of createOptionsMenuControllers, so that the subclass code creating those controllers already runs in a fresh showing.

With a rotation in the middle, the sequence is finish, onConfigurationChanged, finish. Today that gives two closes and two reports, with a newly built picker in between. With the flag it gives one close and one report, and no picker is built in between. If the rotation comes before the first finish, _finished is still false, the picker is rebuilt from the same quantity and models as now, and the finish that follows closes and reports as usual.

Skipping the rebuild after finish is deliberate. setContentView(createView()) would put a new, live picker in front of the user, with this controller as its event handler, for a position that has already been reported. Anything entered there has nowhere useful to go. The call to super.onConfigurationChanged stays unconditional, since the base class may keep its own state in step with the configuration and that has nothing to do with the picker.

Menu selections get the same treatment. Once the dialog is finished, onOptionsItemSelected returns false before the loop, which is the value it returns now, so the selection stays open to other handlers. The difference is that a save or delete item tapped late no longer reaches a controller that could start more work. I check before the loop and not inside it: if one controller finishes the dialog while handling an item, the remaining controllers still see that item as they do today, and a second finish from one of them has no effect.

Some things stay outside this. A tap that arrives after the first save has started but before finish has run still reaches the controllers. A dialog dismissed by some other route, without finish, has not raised the flag, so a save that completes afterwards still sends its CloseEvent and reports its position. That report is worth keeping, because the position has in fact been saved. One point still has to be checked: a subclass that swallows the CloseEvent to keep the dialog open could no longer finish a second time. That is probably not done anywhere, as the listener is told about the position whether or not the close takes effect.

No caller needs to change. finish keeps its signature and its order of close first and listener second, and setQuantityPickerListener behaves as before. The comments do need attention, because several of them describe the old behaviour: the one saying that every controller sees the item, the one about rebuilding on a configuration change, and the class summary. I also state the once-per-showing promise at setQuantityPickerListener, where the person writing a listener will look for it.

A test needs a small concrete subclass that counts the CloseEvents passing through handleEvent, plus a counting listener. It should pin down that two finish calls with different positions give one close and one report carrying the first position, and that the same holds when finish is called again from inside handleEvent. After finish, a menu selection should reach no controller and return false, and a configuration change should leave _quantityPickerController as the same instance. Finally, calling onCreateView again and then finish should produce a second close and a second report, so that the flag cannot disable a reused controller for good.

@@ -2,8 +2,10 @@
  * Shared base for the quantity picker dialogs. Subclasses prepare the quantity, picker model and
  * remark model in their constructors. onCreateView then asks for the option menu controllers and
  * builds a fresh QuantityPickerController from those fields, with this controller as its event
- * handler. Menu preparation and selection are handed to every menu controller in the list. finish
- * sends a CloseEvent through handleEvent and then reports the position to the listener.
+ * handler. Menu preparation is handed to every menu controller in the list, and so is a selection
+ * as long as the dialog is not finished. finish sends a CloseEvent through handleEvent and then
+ * reports the position to the listener. It does so once per showing. A showing starts with
+ * onCreateView and lasts through every rebuild of the view after a configuration change.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -41,25 +43,38 @@
 
   protected QuantityPickerListener _quantityPickerListener;
 
+  /**
+   * True from the first finish of a showing until onCreateView starts the next one. While it is
+   * set, the dialog neither closes nor reports again, takes no menu selection and builds no new
+   * picker view.
+   */
+  private boolean _finished = false;
+
   protected TrackCategory _trackCategory;
   protected TrackContext _trackContext;
 
   /**
    * Builds a new picker view from the same quantity and models, so the count and remark survive a
-   * configuration change. The menu controllers are kept.
+   * configuration change. The menu controllers are kept. A finished dialog gets no new view, since
+   * its position is already reported and further input would have nowhere to go.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    setContentView(createView());
+    if (!_finished) {
+      setContentView(createView());
+    }
+
     super.onConfigurationChanged(newConfig);
   }
 
   /**
    * The menu controllers are created before the view, so subclasses can rely on their fields being
-   * set when the view is built.
+   * set when the view is built. This is also where a new showing starts, so a controller that was
+   * finished before can finish again.
    */
   @Override
   public View onCreateView(LayoutInflater inflater) {
+    _finished = false;
     _menuItemControllers = createOptionsMenuControllers();
 
     return createView();
@@ -68,9 +83,17 @@
   /**
    * Every controller sees the item and decides for itself whether it is meant. Returning false
    * leaves the selection open to other handlers.
+   *
+   * Once the dialog is finished no controller sees the item any more, so a late tap cannot start
+   * another save or delete. A controller that finishes the dialog while handling the item does not
+   * keep the item from the controllers after it.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (_finished) {
+      return false;
+    }
+
     for (PickerOptionMenuItemController controller : _menuItemControllers) {
       controller.onOptionsItemSelected(item);
     }
@@ -90,6 +113,9 @@
   /**
    * Creates a new picker controller on each call and replaces the field. Setters that act on
    * _quantityPickerController after a rebuild therefore reach the new one.
+   *
+   * A rebuild belongs to the current showing. It must not reset the finished state, or a
+   * configuration change would allow the same dialog to report twice.
    */
   public View createView() {
     _quantityPickerController = Factory.instance.create(QuantityPickerController.class, getContext());
@@ -101,6 +127,9 @@
     return _quantityPickerController.getView();
   }
 
+  /**
+   * The listener hears of at most one position per showing, the one passed to the first finish.
+   */
   public void setQuantityPickerListener(QuantityPickerListener quantityPickerListener) {
     _quantityPickerListener = quantityPickerListener;
   }
@@ -120,10 +149,19 @@
   }
 
   /**
+   * Ends the current showing with the given position. Only the first call counts. Later calls, for
+   * example from a second save that completes after the first, neither close nor report again.
+   *
    * The close goes through handleEvent, so a subclass override sees it first before the base class
    * handles it. The listener is told afterwards, and only if one was set.
    */
   protected void finish(Position position) {
+    if (_finished) {
+      return;
+    }
+
+    // Set before the close is sent, because an override of handleEvent may call finish again.
+    _finished = true;
     handleEvent(new CloseEvent());
 
     if (_quantityPickerListener != null) {
